The countdown does not show its end reliably. If the digits were hidden because there was no usable time, resetting the timer to its end state brings back only minutes and seconds: the hours stay invisible, leaving a blank gap before "00" and "00". A time that has slipped below zero is also printed raw, so five seconds past the end reads "0-5". The end state should always be a complete 00, 00, 00, and no field should ever show a minus sign. Ordinary times, including hours of three digits, must look as they do now.

The view has two ways to put digits on screen. `bind` writes a time taken from a vector, and `setEnd` writes zeros. Each fills the three fields and sets their visibility with its own lines, and the two have drifted apart. `bind` treats hours, minutes and seconds as a unit: all three become VISIBLE for a usable vector and all three become INVISIBLE otherwise. `setEnd` sets the text of all three but restores the visibility of only `tvMinutes` and `tvSeconds`.

That gap matters in one sequence. Suppose `bind` receives null, or a vector with two entries. All three fields go INVISIBLE. If `setEnd` runs next, `tvHours` gets the text "00" but stays INVISIBLE, so the user sees an empty space, then "00" and "00". The comment there says the calls undo what `bind` hid, which is true for two fields out of three. The title view that holds this timer calls both `bind(times)` and `setEnd()` on it, so the sequence is probably reachable, although I infer that rather than know it.

The second fault sits in the padding. Each field is prefixed with "0" whenever its value is below 10, and every negative number is below 10. With the vector 0, 0, -5 the present lines give "00", "00" and "0-5"; with -12 seconds the last field becomes "0-12". A countdown computed from an end time minus the current time goes negative as soon as a refresh arrives slightly late, so this is probably the most likely moment for a bad reading, just before someone calls `setEnd`.

Both faults concern the same thing: what the timer shows when the time is up. Adding a single `tvHours.setVisibility(VISIBLE)` to `setEnd` would cure the first one, but it would leave two hand-maintained copies of the same job, and that duplication is how the hours were missed. I prefer one private method, `showTime`, that writes the three texts and shows the three fields, with `bind` and `setEnd` both going through it. `setEnd` then simply shows a time of 0, 0, 0.

Hiding gets the same treatment. A small `setFieldsVisibility` applies one value to all three fields, and both `showTime` and the unusable-vector branch of `bind` use it. After that no path in `bind` or `setEnd` can show or hide just some of the fields. I keep INVISIBLE and do not switch to GONE, because the existing comment says the fields keep their space and the surrounding layout may depend on that.

For negative values I considered treating the whole time as finished as soon as any one entry is below zero. That is too drastic: with 0, 5, -1 it would flash a full end state while five minutes remain. Raising each field to zero on its own gives 00, 05, 00 there, which is off by a second at most. For a time that really is over, split by ordinary integer division, no part comes out above zero, so the per-field rule yields 00, 00, 00 anyway. The rule lives in `twoDigits`, which returns "00" for anything at or below zero.

Ordinary values keep their text. For 125, 7, 30 the present lines give "125", "07" and "30", and `twoDigits` gives the same three strings: 125 and 30 are not below 10 and pass through unpadded, while 7 gains its zero. Zero itself gives "00" both before and after. The hours are still neither capped nor split into days, so the comment that says so stays, next to the call it describes. A null entry inside a vector of three still fails on unboxing, as it does today; I am not widening the change to cover that.

One small side effect is welcome. The present code fetches minutes and seconds from the vector once for the comparison and again for the text. If something updates the vector in between, the padding could be decided on one value and applied to another. Passing the three entries as arguments reads each of them once, so that particular mismatch goes away. It does not make the three reads atomic as a group, and I do not claim that it does.

The comments need to follow. The one inside `setEnd` names only minutes and seconds and becomes wrong once the hours are shown too. The description at the top of the file should say that the fields appear and disappear together and that a negative value reads as 00. The note on the titled `setEnd` says the digits are reset either way, and it is worth adding that they are shown as well.

A test should pin down the sequences more than the single calls. After `bind` with a null vector and then `setEnd`, all three fields should be VISIBLE and read "00". After `bind` with 0, 0, -5 they should read "00", "00", "00", and with 125, 7, 30 they should read "125", "07", "30". A vector of two entries should still leave all three INVISIBLE, and a usable vector bound afterwards should bring all three back.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown as two-digit hours, minutes and seconds in three fields, with an optional
  * title view from setTvTitle. bind takes a Vector of hours, minutes and seconds, and setEnd shows
- * zeros.
+ * zeros. The three fields are always shown or hidden together, and a value below zero reads 00.
  */
 package com.welrirex.teltavia.main.view;
 
@@ -61,40 +61,42 @@
 		// Needs at least three entries; otherwise the three fields go INVISIBLE and keep their
 		// space.
 		if (times != null && times.size() > 2) {
-			long hours = times.get(0);
 			// Hours are neither capped nor split into days: 125 gives "125", and 7 gives "07".
-			if (hours < 10)	// 小时
-				tvHours.setText("0" + hours);
-			else
-				tvHours.setText("" + hours);
-
-			if (times.get(1) < 10)	// 分钟
-				tvMinutes.setText("0" + String.valueOf(times.get(1)));
-			else
-				tvMinutes.setText("" + String.valueOf(times.get(1)));
-
-			if (times.get(2) < 10)	// 秒
-				tvSeconds.setText("0" + String.valueOf(times.get(2)));
-			else
-				tvSeconds.setText("" + String.valueOf(times.get(2)));
-
-			tvHours.setVisibility(VISIBLE);
-			tvMinutes.setVisibility(VISIBLE);
-			tvSeconds.setVisibility(VISIBLE);
+			showTime(times.get(0), times.get(1), times.get(2));
 		} else {
-			tvHours.setVisibility(INVISIBLE);
-			tvMinutes.setVisibility(INVISIBLE);
-			tvSeconds.setVisibility(INVISIBLE);
+			setFieldsVisibility(INVISIBLE);
 		}
 	}
 
 	/**
-	 * The title is set only when a title view exists, but the digits are reset to zero either way.
+	 * The title is set only when a title view exists, but the digits are reset to zero and shown
+	 * either way.
 	 */
 	public void setEnd(String beforeTip) {
 		if (tvTitle != null)
 			tvTitle.setText(beforeTip);
 		setEnd();
+	}
+
+	// Fills and shows all three fields, so that no caller can leave one of them hidden.
+	private void showTime(long hours, long minutes, long seconds) {
+		tvHours.setText(twoDigits(hours));	// 小时
+		tvMinutes.setText(twoDigits(minutes));	// 分钟
+		tvSeconds.setText(twoDigits(seconds));	// 秒
+		setFieldsVisibility(VISIBLE);
+	}
+
+	private void setFieldsVisibility(int visibility) {
+		tvHours.setVisibility(visibility);
+		tvMinutes.setVisibility(visibility);
+		tvSeconds.setVisibility(visibility);
+	}
+
+	// A countdown that has run past its end gives negative values; they read "00".
+	private String twoDigits(long value) {
+		if (value <= 0)
+			return "00";
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	@Override
@@ -111,13 +113,9 @@
 
 	@Override
 	public void setEnd() {
-		// Minutes and seconds are made VISIBLE, which undoes the INVISIBLE that bind sets for a
+		// All three fields are made VISIBLE, which undoes the INVISIBLE that bind sets for a
 		// null vector or one with fewer than three entries.
-		tvHours.setText("00");
-		tvMinutes.setText("00");
-		tvSeconds.setText("00");
-		tvMinutes.setVisibility(VISIBLE);
-		tvSeconds.setVisibility(VISIBLE);
+		showTime(0, 0, 0);
 	}
 
 	@Override
